The camera network receiver says nothing when a broadcast goes wrong. An action it does not handle is dropped without a trace. When a connect, disconnect or scanning intent arrives without its SSID or BLE MAC, the hook is called with null and nothing records why. The static broadcast builders also accept a null identifier without comment. The Wi-Fi scanning log line has a typo as well. When a hook receives null, the log should show whether the sender built a bad intent or the intent lost its extra. It should also record actions that were ignored.

Today onReceive maps the action string to an event code in a first switch and then, in a second switch, reads "wifi_ssid" or "ble_mac" with getStringExtra, writes a Log.d line when DEBUG_EVENT is set, and calls the hook. An action that matches no case falls to the default of the first switch and leaves EVENT_NONE. The second switch then ignores it. Neither path writes anything to the log. For a recognized action with no identifier extra, getStringExtra returns null, the debug line prints "null" at the end, and the hook runs with null. That line looks the same whether the key is missing or mapped to null.

The identifiers come from createWifiBroadcast and createBleBroadcast, which StatusUpdaterBase and StatusUpdaterManager call with identifiers they received from elsewhere. If one of them passes null, putExtra stores the key with a null value. The receiver later reports only "null", far from where the null came in. The cheapest place to catch that is the builder itself, so both builders get a Log.w when the identifier is null. The intent they return stays exactly the same.

On the receiving side I want one check instead of six. I could wrap each getStringExtra call in the second switch. That touches every branch and repeats the same warning six times. Instead, a small private static helper maps an event code to the extra key it needs: "wifi_ssid" for the three Wi-Fi events, "ble_mac" for the three BLE events, and null for EVENT_NONE. Between the two switches, onReceive asks for that key. If getStringExtra gives null, it warns and uses hasExtra to tell the two cases apart: the key is absent, or it is present without a string value. A present key with a non-string value also lands in the second case, so the wording covers both. The second switch still reads the extra itself and calls the hook with whatever it got. No callback is skipped or changed, and the comment above that switch is updated to mention the warning.

The default of the first switch gets a Log.w naming the ignored action. The two warnings are not gated on DEBUG_EVENT. That flag governs the per-event debug trace described in its comment. These are anomalies worth seeing even if that trace is turned off later. Every log line in onReceive keeps the existing "this + ": "" prefix, so output from several registered receivers stays separable, as the existing comment intends.

The last fix is the Wi-Fi scanning debug message. "scahing for WIFI" becomes "scanning for WIFI" to match the sibling "scanning for BLE" line, so a single search finds both scanning events.

A null action is left alone. The switch on the action string still throws NullPointerException as the comment says. Changing that would change behaviour, not just diagnostics. The filter contents are also untouched. The missing Wi-Fi scanning action in createFilter is documented and outside this concern.

Two examples. First, a CONNECTED_WIFI intent built by createWifiBroadcast(true, null). Today the only trace is the debug line "…: connected for WIFI null" followed by onWifiConnected(null). With the change, the builder first warns about a null SSID for a connected broadcast. The receiver then warns that gopro.intent.action.CONNECTED_WIFI has no string value for wifi_ssid. The same debug line and hook call follow. Second, a bare new Intent("gopro.intent.action.CONNECTED_BLE") with no extras. Today it produces "…: connected for BLE null". Now hasExtra is false and the receiver first warns that the action lacks the extra ble_mac. An intent with action "android.intent.action.SCREEN_ON" used to vanish silently and now produces one "ignoring unhandled action" warning, with no hook call as before.

A test should pin down the following. Each of the six actions with its proper extra produces no warning. A missing key and a null-valued key each give their own message. An unknown action calls no hook. The builders still return intents with the same action and extra values.

@@ -61,6 +61,9 @@
      */
     public static Intent createWifiBroadcast(boolean isConnected, String ssid) {
         // The SSID goes under "wifi_ssid", the same key onReceive reads for every Wi-Fi event.
+        if (ssid == null) {
+            Log.w(TAG, "createWifiBroadcast: null SSID for " + (isConnected ? "connected" : "disconnected") + " broadcast");
+        }
         Intent intent = new Intent(isConnected ? "gopro.intent.action.CONNECTED_WIFI" : "gopro.intent.action.DISCONNECTED_WIFI");
         intent.putExtra("wifi_ssid", ssid);
         return intent;
@@ -75,9 +78,30 @@
     public static Intent createBleBroadcast(boolean isConnected, String mac) {
         // The MAC goes under "ble_mac", the same key onReceive reads for every BLE event,
         // including scanning.
+        if (mac == null) {
+            Log.w(TAG, "createBleBroadcast: null MAC for " + (isConnected ? "connected" : "disconnected") + " broadcast");
+        }
         Intent intent = new Intent(isConnected ? "gopro.intent.action.CONNECTED_BLE" : "gopro.intent.action.DISCONNECTED_BLE");
         intent.putExtra("ble_mac",mac);
         return intent;
+    }
+
+    /**
+     * Name of the extra that carries the network identifier for an event, or null for EVENT_NONE.
+     */
+    private static String extraKeyForEvent(int event) {
+        switch (event) {
+            case EVENT_CONNECTED_WIFI:
+            case EVENT_SCANNING_WIFI:
+            case EVENT_DISCONNECTED_WIFI:
+                return "wifi_ssid";
+            case EVENT_CONNECTED_BLE:
+            case EVENT_SCANNING_BLE:
+            case EVENT_DISCONNECTED_BLE:
+                return "ble_mac";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,11 +130,20 @@
                 event = EVENT_DISCONNECTED_BLE;
                 break;
             default:
-                break;
+                Log.w(TAG, this + ": ignoring unhandled action " + cameraNetworkStatusAction);
+                break;
+        }
+
+        // Warn before the hook runs when the identifier extra is absent or has no string value,
+        // so a null argument in the hook can be traced back to the intent that carried it.
+        String extraKey = extraKeyForEvent(event);
+        if (extraKey != null && intent.getStringExtra(extraKey) == null) {
+            Log.w(TAG, this + ": " + cameraNetworkStatusAction
+                    + (intent.hasExtra(extraKey) ? " has no string value for " : " lacks the extra ") + extraKey);
         }
 
         // Each branch reads the extra for its own network type; if the intent lacks that extra,
-        // getStringExtra yields null and the hook is called with null.
+        // getStringExtra yields null and the hook is still called with null, after the warning above.
         switch (event) {
             case EVENT_DISCONNECTED_WIFI:{
                 String ssid = intent.getStringExtra("wifi_ssid");
@@ -149,7 +182,7 @@
             case EVENT_SCANNING_WIFI: {
                 String ssid = intent.getStringExtra("wifi_ssid");
                 if(DEBUG_EVENT) {
-                    Log.d(TAG, this + ": scahing for WIFI " + ssid);
+                    Log.d(TAG, this + ": scanning for WIFI " + ssid);
                 }
                 onWifiScanning(ssid);
                 break;
